For a channel with no current program, the EPG widget gets its value at once. When a program is found, nothing is posted until the details request has been dealt with, although the program entries already hold an Epg for that channel. On a slow connection the widget therefore lags behind the selected channel.

Let whoever creates this handler choose to have the Epg from the program entries posted first, with the details following as they do now. A repeated call for the same program must not push the widget back from details to the shorter list data. Without that choice, behaviour stays exactly as it is.

The two outcomes of the lookup are treated unevenly. If currentProgramEntry is null, the code immediately posts Pair(null, channelData), and the comment there says this lets the widget show the channel with no program. If an entry was found, the code only stores the pair in pairProgramEntryChannelData.element and goes on to load the details. The Epg from the list is already in hand at that moment, but widgetData hears nothing of it.

The useful addition is to post that same pair before the request begins. It fits without any conversion, because widgetData carries a Resource of Pair<ProgramEntry.Epg?, ChannelData>, and Pair(currentProgramEntry?.epg, channelData) is already such a value. It can go out through Resource.success, just as the empty pair does. Posting before the subscription also settles the order: whatever the details callbacks post for this call comes after the list value, so the list value cannot overwrite it.

I make this a constructor parameter, postListEpgFirst, with a default of false. An unconditional early post would give every observer an additional value, and some screens may treat the first success as the complete one. Since the parameter comes last and has a default, a Kotlin call that passes only widgetData and viewModel still compiles and gets the present behaviour. I prefer this to a loading state, because the list Epg is real data that can be shown, and I would have to check whether Resource offers such a state at all.

A plain early post has one drawback. If the handler is invoked again for the same channel and program, for example after the entries are refreshed, the widget probably already shows the details, and the list value would briefly replace them. So I keep the last list pair in lastPair and compare the Epg id and the channel's systemName. The list value goes out only when one of them differs. I compare these two fields rather than whole pairs, because a refreshed list may well contain new objects for the same program, and I do not want to depend on how Epg and ChannelData define equality.

An Epg without an id needs separate treatment. The request depends on the id, so no details ever arrive for such an entry, and an early post cannot replace anything better. Two different programs without ids on one channel would also look identical in the comparison. needsListEpg therefore returns true whenever the new id is null. This also covers a found entry whose Epg is itself missing: the widget then at least moves to the right channel.

Take a found entry with id 7 on a channel whose systemName is "news". Today these lines store the pair and post nothing before the request. With the option on, the first call posts the pair with id 7 and then the request runs. A second call with id 7 and "news" posts no list value, while a call with id 8 does. With the option off, all three calls behave as they do today. If no entry is found, the empty pair is posted once in either mode, because the early post also requires currentProgramEntry to be non-null.

lastPair has to be updated after an empty result too. Otherwise the sequence id 7, no program, id 7 would count the last call as a repeat and leave the widget empty until the details arrive. The memory belongs to the instance, so it only helps if the view model keeps one handler across calls. If it probably creates a new one each time, every call posts the list value, and the class comment should say that one instance is needed.

Tests should pin down the order of list value and details, the absence of a second list value for a repeated id, and its return after an empty result or a channel change. An entry with a null id should post on every call. One more test should create the handler with two arguments and confirm that a found entry posts nothing ahead of the details. What LoadEpgWidgetOnError posts after an early value still has to be checked, since a failed request may replace the list Epg on screen.

@@ -10,11 +10,19 @@
 /**
  * Turns the program entries and a channel into the EPG widget value. It posts to widgetData and
  * may also start a request for the program details.
+ *
+ * With postListEpgFirst, the Epg from the program entries is posted before that request starts, so
+ * the widget does not have to wait for the details. A repeated call for the same program does not
+ * post it again. This is remembered per instance, so keep one instance for all calls.
  */
 internal class MenuViewModelLoadEpgWidgetPair(
     private val widgetData: MutableLiveData<Resource<Pair<ProgramEntry.Epg?, ChannelData>>>,
-    private val viewModel: MenuViewModel
+    private val viewModel: MenuViewModel,
+    private val postListEpgFirst: Boolean = false
 ) : Function1<Pair<List<ProgramEntry>, ChannelData?>, Unit> {
+
+    // The Pair built by the last call, only kept if postListEpgFirst is set
+    private var lastPair: Pair<ProgramEntry.Epg?, ChannelData>? = null
 
     override fun invoke(pair: Pair<List<ProgramEntry>, ChannelData?>) {
         val (programEntries: List<ProgramEntry>, channelData: ChannelData?) = pair
@@ -39,7 +47,18 @@
         }
 
         // Make a Pair of Epg (null if no program was found) and ChannelData.
-        pairProgramEntryChannelData.element = Pair(currentProgramEntry?.epg, channelData)
+        val listPair = Pair(currentProgramEntry?.epg, channelData)
+        pairProgramEntryChannelData.element = listPair
+
+        // If wanted, show the Epg from the list until the details are loaded.
+        // Without a program, the "Empty" Pair has already been posted above.
+        if (postListEpgFirst) {
+            if (currentProgramEntry != null && needsListEpg(listPair)) {
+                widgetData.postValue(Resource.success(listPair))
+            }
+            // Also remembered without a program, so the next program counts as new
+            lastPair = listPair
+        }
 
 
         // Now load the EPG details from the server, if there is an Epg
@@ -65,4 +84,18 @@
             }
 
     }
+
+    /**
+     * Tells whether the Epg from the list should be posted. For the program of the last call it
+     * should not, because the widget may already show the details.
+     */
+    private fun needsListEpg(listPair: Pair<ProgramEntry.Epg?, ChannelData>): Boolean {
+        val previous = lastPair ?: return true
+
+        // Without an id no details are requested, so there is nothing better to keep
+        val epgId = listPair.first?.id ?: return true
+
+        return previous.first?.id != epgId ||
+                previous.second.systemName != listPair.second.systemName
+    }
 }
